When someone searches the product hierarchy, the rows that come back show their names in plain text, so nothing tells the user which part of a name fits what they typed. In a list of similar names that makes the right entry slow to spot.

A screen should be able to give the list its search text and have every occurrence in a row's name stand out, ignoring case, from the next time the row is bound. The "All" entry stays plain. A screen that gives no text, or clears it, must see the names exactly as today.

The row's name reaches the screen through one call: `tvHierarchyDescription` gets the string from the column in `sFieldName`, unless that string is "All", in which case it gets the `LbTxt_All` resource. Both are plain strings. The search text takes a separate path. `runQueryOnBackgroundThread` turns its constraint into a string, passes it to `DbOrderTransaction.getHierarchyList` and keeps nothing, so by the time a row is bound the adapter has no idea what was searched for.

The simplest idea would be to remember the constraint inside `runQueryOnBackgroundThread`. I don't want that. The method's name says it may run off the main thread, while binding happens on it, so a query method would quietly be writing display state. It would also alter every existing search: `OrderHierarchyListActivity` already calls this method with `mstrSearchText` and would get restyled rows without asking. A separate setter, `setHighlightText`, keeps the query free of side effects and makes the emphasis something a screen opts into.

The field starts as an empty string, and the setter turns null into an empty string too, so there is just one "off" state to test. In that state the helper returns the very string it was given, and `setText` receives what it receives now. With no text set, a row named "Snacks" is still handed over as the plain string "Snacks". With "sn" set, today's lines would still show it plain, while the new ones give the same characters with a bold span from 0 to 2.

For matching I walk the name with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original name. Comparing in place keeps every offset valid for the string that is displayed. The loop runs only while a full match still fits, so a search text longer than the name simply finds nothing.

Repeated matches need a decision. After a hit I move on by the length of the search text, so matches never overlap: "an" in "Banana" marks 1 to 3 and 3 to 5, while "ana" marks 1 to 4 and stops, as too few characters remain. Each hit needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I choose bold over a colour because it needs no new resource and does not depend on the row's background.

The "All" branch stays as it is. It shows a translated label instead of the stored value, so marking letters in it would say nothing useful about a match. The search text is also used exactly as given, with no trimming, since the query receives its constraint untrimmed as well. The query may also match on something other than the name, which still has to be checked in `DbOrderTransaction`; such a row would just show no emphasis, which is honest.

I leave refreshing to the caller. A search normally brings a new cursor, and the rows are probably bound again when it is handed over, so a notification from the setter would mostly cause an extra pass over the old rows. The cost is that setting the text alone leaves rows already on screen untouched until their next bind, and the setter's comment has to say so. Recycled rows need no special care, because `setText` replaces the previous content together with its spans.

A test should bind a row with no text set and check that the name carries no `StyleSpan`, then set a text in different case and check the span's start and end. Beyond that I would pin down two adjacent matches, a text that does not occur, a text longer than the name, null after a real value, and an "All" row that stays plain while a text is set. In each case the displayed characters themselves should equal the stored name or, for "All", the translated label.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      */
     public final Interfaces.IRecyclerViewItemClickWithCursor listener;
     public XnappSelfieMain mainApp;
+    /**
+     * Text to emphasise in the row names; empty means the names are shown plain.
+     */
+    private String mHighlightText = "";
 
     public OrderHierarchyCursorListAdapter(Context context, Cursor cursor, int flags, Interfaces.IRecyclerViewItemClickWithCursor listener) {
         super(context, cursor, flags);
@@ -99,7 +107,7 @@
         if (cursor.getString(cursor.getColumnIndex(sFieldName)).equalsIgnoreCase("All"))
             holder.tvHierarchyDescription.setText(mContext.getResources().getString(R.string.LbTxt_All));
         else
-            holder.tvHierarchyDescription.setText(cursor.getString(cursor.getColumnIndex(sFieldName)));
+            holder.tvHierarchyDescription.setText(highlightMatches(cursor.getString(cursor.getColumnIndex(sFieldName))));
 
         // The code view is hidden above, but it still gets the parent code and its own code joined
         // with no separator, e.g. "A1" and "07" give "A107".
@@ -110,6 +118,36 @@
         // position.
         holder.onItemClick(cursor, listener, position);
 
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row name, ignoring case. Null or an
+     * empty text turns this off. Rows pick the text up on their next bind; nothing is refreshed
+     * here.
+     */
+    public void setHighlightText(CharSequence highlightText) {
+        mHighlightText = highlightText == null ? "" : highlightText.toString();
+    }
+
+    private CharSequence highlightMatches(String sName) {
+        int iLength = mHighlightText.length();
+        if (iLength == 0)
+            return sName;
+
+        SpannableString spannable = new SpannableString(sName);
+        int iStart = 0;
+        while (iStart + iLength <= sName.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could change the
+            // length of the name.
+            if (sName.regionMatches(true, iStart, mHighlightText, 0, iLength)) {
+                // Every match needs its own span, since setting the same one again would move it.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), iStart, iStart + iLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iStart += iLength;
+            } else
+                iStart++;
+        }
+        return spannable;
     }
 
     public Cursor runQueryOnBackgroundThread(CharSequence constraint, int iHierarchyDefinitionId) {
